The balance tests leave several paths unchecked. A refused withdrawal is only checked by its toast and the page staying open, not by the balance staying the same. Declining the confirmation dialog is never exercised. Binding an account is tested once, for a new user, so nobody checks that the page shows an account already bound or that binding another one replaces it. The history adapter is tested with a single row and only for its time. We want these paths covered: a refusal or a decline costs nothing, a bound account is shown and can be replaced, and a mixed history shows each row's own title and time and colours only gains as income.

The test class covers the wallet, withdrawal, binding the withdrawal account, classification coins and welfare points. Most of it drives real activities through `driver` and checks toasts and texts, and a few checks read the server's state back. One test, `pointRecordShowsItsOwnTime`, builds a `RecordAdapter` directly with one `RecordBean` and checks that the row shows that record's time.

Start with the withdrawal test. `withdrawalIsConfirmedAndRefusedAboveTheBalance` launches `TixianActivity` with a `qb` of 100000, confirms the dialog, and expects the toast "零钱包余额不足" while the activity keeps running. Only after that does it read `coinPurse` for "u1", as `before`. The refusal is therefore checked only from the client side. If the server took money and still answered with the refusal text, nothing would catch it. Moving the read of `before` above the first launch closes this at no cost. The test can then assert right after the refusal that `coinPurse` still equals `before`. The later assertion, that a successful 0.5 withdrawal leaves `before - 0.5`, still holds, because the refusal changed nothing. For example, with a stored balance of 80, the refusal has to leave 80, and the success then has to leave 79.5. Today only the 79.5 is checked.

The same test always presses `BUTTON_POSITIVE`. A confirmation dialog exists so that the user can back out, and no test presses the other button. I want a separate case for that. It sets the pay type to 30 and reads the balance. It launches `TixianActivity` with 0.5, taps `btn_submit`, presses `BUTTON_NEGATIVE`, steps the driver once and then checks three things. The activity is not finishing, the server balance equals the value read before, and `btn_submit` is still enabled, so the user can try again. The step matters because the request, if it were wrongly sent, would probably be asynchronous. A single `driver.step()` gives it a chance to surface before the balance is read. I could repeat the whole positive flow after the decline, but the existing test already covers it, and repeating it would only slow the suite.

I thought about checking that no toast appears after the decline, but there is no helper for asserting the absence of a toast in the methods this class already calls. Inventing one would reach outside the file. The balance check is the stronger statement anyway, because it tests what the server did.

Next, binding. `alipayAccountIsBound` uses a fresh resident and asserts that `et_account` starts empty. That empty-field check only makes sense if the page fills in an existing account. Otherwise it would always be empty and the assertion would say nothing. Yet no test binds an account and opens the page again. It is also never checked that a second binding replaces the first on the server rather than being rejected or ignored. A user who changes their withdrawal account depends on exactly that.

So I add a second binding case with its own fresh resident, logged in the same way. It binds one account after the SMS check through `verify("BIND", user[1])` and waits for "绑定成功". It then relaunches `BindAccountActivity` and waits until `et_account` reads the bound account. Loading the existing account probably needs a request, so `waitFor` is the right tool here rather than a direct `assertEquals`. It then runs `verify` again, types a second account and binds. The page must finish, `GET_PAY_ACCOUNT_URL` must return the second account with `accountType` 30, and `MySharePreferUtils.getPayType` must be 30. I call `verify` before each bind because the first test does so before its successful bind. A code probably serves one binding only. I use plain account identifiers rather than mail-style ones. The only client-side rule the existing test shows is the empty-field toast.

Now the history adapter. The `income` helper decides whether a row is income by comparing the amount's colour with `R.color.colorPrimary`. The activity tests only meet rows the test server happens to return. The direct adapter test builds one income record and looks only at `item_tv_time`. A bug where rows reuse the first record's title or time, or where every row gets the income colour, would slip through. The activity tests check one income row and at most one expense row per screen, and they find rows by title and amount, so they would likely not notice misplaced times.

To test the adapter properly I need three small helpers, all inside this class. The first pulls the colour comparison out of `income` into its own method taking a `TextView`, so both the activity tests and the adapter test judge "income" by one rule. The `income` helper then returns that method's result, and its behaviour is unchanged. The second builds a `RecordBean` from a type, a point, an `isAdd` flag and a time. The third creates and binds a row for a position and returns its item view. It passes `adapter.getItemViewType(position)` instead of the literal 0. With a single view type both give 0, and with several this stays right. The existing single-record test is rewritten on these helpers and asserts the same time text as before.

The new adapter case builds three records: a registration reward of 200 as a gain, a mall redemption of 15 as a spend, and a recycling income of 35 as a gain, each with its own time. It asserts that the adapter has three items. Then, for each position, the row's `item_tv_title` must equal that record's type and `item_tv_time` its time. The amount's colour must match the income colour exactly when `isAdd` is true. Under a bug that showed the first record's time on every row, position 1 would show "2019-03-17 08:40" instead of "2019-03-18 19:05", and the new case would fail there. So would a bug that painted the spend in `colorPrimary`.

I deliberately leave the amount text out of the adapter case. How `point` is formatted is already checked end to end by the activity tests, such as "200.0" for the welfare points and "35.5" under a German locale. Asserting it again here would tie the test to the field's numeric type without adding anything. `record.point` is assigned from an `int` in the helper. That compiles whether the field is an integer or a floating type, just as the current literal assignment does.

`RecordAdapter` takes the list the test gives it. `Collections.singletonList` already works, so `Arrays.asList` of three beans works the same way, and it needs an import of `java.util.Arrays`. The raw `RecyclerView.Adapter` usage carries the same unchecked warning the file already lives with.

Other files need no changes. All of this is test code, and every call it makes — `launch`, `click`, `dialogButton`, `waitToast`, `waitFor`, `resident`, `newResident`, `logIn`, `verify`, `type`, `call`, `view`, `text`, `driver.step` — is already used in this class in the same form. The javadoc of the withdrawal test has to say that the refusal keeps the balance, so that it still describes what the test checks.

Things a reviewer should confirm: the confirmation dialog in `TixianActivity` probably has a negative button, which `dialogButton` can press like the positive one, and the binding page probably shows the account that `GET_PAY_ACCOUNT_URL` returns. If either turns out otherwise, the new cases report a real gap in the app rather than a flaw in the tests. No existing assertion is loosened or dropped; the withdrawal test only gains one.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -42,10 +43,32 @@
             TextView point = row.findViewById(R.id.item_tv_point);
             if (((TextView) row.findViewById(R.id.item_tv_title)).getText().toString().equals(title)
                     && point.getText().toString().equals(amount)) {
-                return point.getCurrentTextColor() == ContextCompat.getColor(context, R.color.colorPrimary);
+                return incomeColour(point);
             }
         }
         throw new AssertionError("no row " + title + " " + amount);
+    }
+
+    /** Whether an amount is coloured as income. */
+    private boolean incomeColour(TextView point) {
+        return point.getCurrentTextColor() == ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /** A point record as the history would hold it. */
+    private static RecordBean record(String type, int point, boolean isAdd, String time) {
+        RecordBean record = new RecordBean();
+        record.type = type;
+        record.point = point;
+        record.isAdd = isAdd;
+        record.time = time;
+        return record;
+    }
+
+    /** The row the adapter makes and binds for its record at this position. */
+    private View row(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     /** The wallet's balance and history; withdrawal needs a balance; the how-to shows the coins' text. */
@@ -85,18 +108,19 @@
         assertFalse(view(R.id.btn_submit).isEnabled());
     }
 
-    /** After the confirmation the withdrawal is asked for; above the balance the server refuses it. */
+    /** After the confirmation the withdrawal is asked for; above the balance the server refuses it and keeps the balance. */
     @Test
     public void withdrawalIsConfirmedAndRefusedAboveTheBalance() throws Exception {
         MySharePreferUtils.savePayType(context, 30);
+        double before = resident("u1").getDouble("coinPurse");
         Activity tooMuch = driver.launch(TixianActivity.class, new Intent().putExtra("qb", 100000f));
         assertEquals(View.GONE, view(R.id.bank_alert).getVisibility());
         driver.click(R.id.btn_submit);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitToast("零钱包余额不足");
         assertFalse(tooMuch.isFinishing());
-
-        double before = resident("u1").getDouble("coinPurse");
+        assertEquals(before, resident("u1").getDouble("coinPurse"), 0.001);
+
         Activity withdraw = driver.launch(TixianActivity.class, new Intent().putExtra("qb", 0.5f));
         assertEquals("0.5", text(R.id.tv_tx));
         driver.click(R.id.btn_submit);
@@ -106,6 +130,20 @@
         assertEquals(before - 0.5, resident("u1").getDouble("coinPurse"), 0.001);
     }
 
+    /** Declining the confirmation asks for nothing: the page stays, the balance is kept and the button can be used again. */
+    @Test
+    public void withdrawalCanBeDeclinedAtTheConfirmation() throws Exception {
+        MySharePreferUtils.savePayType(context, 30);
+        double before = resident("u1").getDouble("coinPurse");
+        Activity withdraw = driver.launch(TixianActivity.class, new Intent().putExtra("qb", 0.5f));
+        driver.click(R.id.btn_submit);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        driver.step();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, resident("u1").getDouble("coinPurse"), 0.001);
+        assertTrue(view(R.id.btn_submit).isEnabled());
+    }
+
     /** An account is required; after the SMS check it is bound and kept as the withdrawal account. */
     @Test
     public void alipayAccountIsBound() throws Exception {
@@ -122,6 +160,29 @@
         assertTrue(bind.isFinishing());
         JSONObject account = call(ApiConfig.GET_PAY_ACCOUNT_URL, "userId", user[0], "userType", "10").getJSONObject("data");
         assertEquals("zhaoliu@example.com 30", account.getString("account") + " " + account.getInt("accountType"));
+        assertEquals(30, MySharePreferUtils.getPayType(context));
+    }
+
+    /** A bound account is shown when the page is opened again, and binding another one replaces it. */
+    @Test
+    public void boundAlipayAccountIsShownAndReplaced() throws Exception {
+        String[] user = newResident("孙七");
+        logIn(user[0], user[1], "孙七");
+        driver.launch(BindAccountActivity.class, new Intent());
+        verify("BIND", user[1]);
+        type(R.id.et_account, "sunqi01");
+        driver.click(R.id.btn_bind);
+        waitToast("绑定成功");
+
+        Activity again = driver.launch(BindAccountActivity.class, new Intent());
+        waitFor("bound account", () -> text(R.id.et_account).equals("sunqi01"));
+        verify("BIND", user[1]);
+        type(R.id.et_account, "sunqi02");
+        driver.click(R.id.btn_bind);
+        waitToast("绑定成功");
+        assertTrue(again.isFinishing());
+        JSONObject account = call(ApiConfig.GET_PAY_ACCOUNT_URL, "userId", user[0], "userType", "10").getJSONObject("data");
+        assertEquals("sunqi02 30", account.getString("account") + " " + account.getInt("accountType"));
         assertEquals(30, MySharePreferUtils.getPayType(context));
     }
 
@@ -159,14 +220,27 @@
     /** A point record's row shows the record's own time. */
     @Test
     public void pointRecordShowsItsOwnTime() {
-        RecordBean record = new RecordBean();
-        record.type = "注册奖励";
-        record.point = 200;
-        record.isAdd = true;
-        record.time = "2019-03-17 08:40";
-        RecyclerView.Adapter adapter = new RecordAdapter(context, Collections.singletonList(record));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("2019-03-17 08:40", ((TextView) row.itemView.findViewById(R.id.item_tv_time)).getText().toString());
+        RecyclerView.Adapter adapter = new RecordAdapter(context,
+                Collections.singletonList(record("注册奖励", 200, true, "2019-03-17 08:40")));
+        assertEquals("2019-03-17 08:40", ((TextView) row(adapter, 0).findViewById(R.id.item_tv_time)).getText().toString());
+    }
+
+    /** Each row of a mixed history shows its own title and time, and only gains are coloured as income. */
+    @Test
+    public void pointRecordsKeepTheirOwnRowsAndColours() {
+        String[] titles = {"注册奖励", "商城兑换", "回收收入"};
+        String[] times = {"2019-03-17 08:40", "2019-03-18 19:05", "2019-03-20 10:12"};
+        boolean[] gains = {true, false, true};
+        RecyclerView.Adapter adapter = new RecordAdapter(context, Arrays.asList(
+                record(titles[0], 200, gains[0], times[0]),
+                record(titles[1], 15, gains[1], times[1]),
+                record(titles[2], 35, gains[2], times[2])));
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(adapter, i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
+            assertEquals(times[i], ((TextView) row.findViewById(R.id.item_tv_time)).getText().toString());
+            assertEquals(gains[i], incomeColour(row.findViewById(R.id.item_tv_point)));
+        }
     }
 }
